checkEuTerms reports "has read nothing" (code 1) for profiles that have clearly read most of the terms. This happens whenever a field is set but declined, for example a member ToS of false beside accepted notices and choices, or an app privacy notice left unset while the app news choice is answered. Every cascade pattern misses these profiles, so they fall through, get logged as "No matching case for checking EU PN" and come back as 1. The login presenter then sends the user through the whole consent flow. Such profiles should get the code for the part that is still incomplete: 2 for member terms, 3 for app terms. Every profile classified correctly today must keep its code.

The cascade in checkEuTerms is built only from "untouched" patterns. notCompletedTVBMemberTerms needs the member ToS, the member notice and the member news choice all unset. notCompletedPNsAndNews needs both notices and both news choices unset. notCompletedTVBAppTerms needs the app news choice null and the app notice not accepted. Each is a conjunction, so any profile that has answered even one field of a group escapes that branch. Only the marketing-choice refinement is left to catch it, and that refinement runs only when completedTVBMemberTOSandPN and completedTVBAppPN are both true.

That leaves a gap. It covers every profile the cascade leaves at 5 in which the member ToS, the member notice or the app notice is still not accepted. Those profiles skip the refinement, hit the final guard and are logged as an unmatched state. They are then reported as 1, which the comment calls all-not-read. The comment "Code 5 is never returned" is true, but it hides a real misclassification rather than a truly impossible state.

Take a concrete profile: tos false, privacy true, eu_news true, app privacy true, app_eu_news false. allRead fails on tos. allNotRead fails because the privacy notice is accepted. notCompletedTVBMemberTerms fails for the same reason. notCompletedPNsAndNews fails on the accepted app notice, and notCompletedTVBAppTerms fails because app_eu_news is not null. The cascade gives 5. completedTVBMemberTOSandPN is false, so the refinement is skipped, the exception is logged and the result is 1. The member has accepted three of five items, yet the login presenter receives the "nothing read" code. It should receive 2, member terms not completed.

The mirror case is tos, privacy and eu_news true, app privacy absent, and app_eu_news false. notCompletedPNsAndNews fails because the member notice is accepted. notCompletedTVBAppTerms fails because the app news choice is set. The refinement is skipped because completedTVBAppPN is false, so again the result is 1. The right answer is 3, app terms not completed.

I want the fix to change nothing for any profile that already gets a meaningful code. So I will not touch the cascade conditions themselves. Loosening notCompletedTVBMemberTerms into "ToS or notice not accepted" looks tempting, but it would swallow states that now correctly give 4 or 3. For example, tos true, privacy false, eu_news true, app notice unset and app news null currently gives 3, and a loosened member check ahead of it would turn that into 2. It would also make notCompletedPNsAndNews unreachable, because that check needs the member notice unset and runs after the member check. Reordering the cascade to compensate would shift even more existing results.

Instead, the extra decisions go where the gap is: inside the refinement of code 5. When the cascade leaves 5, I ask the same questions the refinement already asks, in the cascade's own order. If completedTVBMemberTOSandPN is false, the code becomes 2. Otherwise, if completedTVBAppPN is false, it becomes 3. Otherwise the existing checks run unchanged: notCompletedAllMC gives 8, notCompletedTVBMemberMC gives 7, notCompletedTVBAppMC gives 6. For a profile with all three acceptances given, the old and new conditions are identical, so 6, 7 and 8 come out exactly as before. The only profiles whose result changes are those that used to fall into the logged fallback. Both helpers already exist and are already called this way, so no new calls are needed.

When a profile has both member and app acceptances missing in a 5 state, member wins and the result is 2. An example is tos false, privacy true, eu_news true, app notice false and app news false. That matches the cascade, where code 2 is tested before 3, and the member terms are the ones a user meets first.

Exceptions deserve a look, because the helpers swallow them. completedTVBMemberTOSandPN returns false on a JSONException, so a malformed ToS or notice that reaches 5 now yields 2 instead of 1. I think that is the sensible reading: the value cannot be taken as acceptance, and the other fields show the profile is not untouched. completedTVBAppPN likewise returns false for a malformed app notice, but such a profile never reaches 5, because notCompletedPNsAndNews reads the app notice first and its exception default gives 4. I will document both helpers, since they now decide codes 2 and 3 as well as gating the choice codes.

After this, is 5 still reachable? If both helpers return true, the three boolean fields parsed cleanly and are true. If, in addition, neither news choice is null, allRead evaluates those same fields and returns true, so the cascade would already have produced 0. So the final guard becomes a pure safeguard. I keep it with its log and its mapping to 1, so nothing else in the method's contract moves. I will rewrite its comment to say why it should not fire, instead of presenting the mapping to 1 as the normal handling of unmatched profiles.

The comments need to follow the code. The class header currently says the method "maps any code still at 5 to 1". That is no longer how partial profiles are handled, so it will describe the refinement by the first missing acceptance. The checkEuTerms javadoc keeps its list of possible codes, which is still 0, 1, 2, 3, 4, 6, 7 or 8. It gains a sentence saying that declined-but-set fields are classified by what is missing. The worked example in the refinement comment stays valid, because that profile has all three acceptances and still gives 7. I add the tos-false variant, which now gives 2.

Callers will notice the change. validateProfile is unaffected, because it compares against 0 and no code-0 state moves. The login presenter uses the code to pick a screen, so a partially consented profile will now get 2 or 3 instead of 1. That is the intended difference. These profiles also stop producing the "No matching case for checking EU PN" log entry.

A test should pin down several things. The two example profiles above should give 2 and 3. A malformed notice string such as "yes" with the other fields accepted should give 2. A profile with both member and app acceptances declined, and every field set, should give 2. The existing cases must hold as well: an empty object gives 1, everything true with both choices set gives 0, and the comment's example gives 7. Together these cover the new branches and prove the earlier codes stayed put.

@@ -1,8 +1,9 @@
 /*
  * Classifies the EU consent state of a JSON profile into an integer code, where 0 means every
  * term, notice and marketing choice is set, and validateProfile passes only on 0. checkEuTerms
- * runs a first-match cascade of private checks, then refines the undecided code 5 into
- * marketing-choice codes 6 to 8, and maps any code still at 5 to 1. isNull treats a missing key
+ * runs a first-match cascade of private checks, then refines the undecided code 5 by the first
+ * acceptance still missing: 2 for the member ToS or notice, 3 for the app notice, and otherwise
+ * marketing-choice codes 6 to 8. isNull treats a missing key
  * and a JSON null alike, and notOptedIn also counts false as not accepted. Each check that reads a
  * boolean catches JSONException from a non-boolean value, logs it and returns its own default.
  */
@@ -35,7 +36,10 @@
     /**
      * Order matters because the conditions overlap: a profile with nothing set also satisfies
      * notCompletedTVBMemberTerms, but allNotRead is tested first and yields 1. The returned code
-     * is always one of 0, 1, 2, 3, 4, 6, 7 or 8.
+     * is always one of 0, 1, 2, 3, 4, 6, 7 or 8. The cascade only recognises fields left untouched,
+     * so a profile that sets a field but declines it, such as a member ToS of false beside accepted
+     * notices, reaches 5 and is classified by what is still missing rather than as having read
+     * nothing.
      */
     public static Integer checkEuTerms(JSONObject response) {
         int resultCheckProfileComplete;
@@ -53,12 +57,19 @@
             resultCheckProfileComplete = 5;
         }
 
+        // The cascade matches only fields left untouched, so code 5 covers every profile that has
+        // started but not finished. It is decided by the first acceptance still missing, in the
+        // cascade's own order: the member ToS or member notice gives 2, then the app notice gives 3.
         // The marketing-choice codes apply only when the member ToS, the member notice and the app
         // notice are all accepted. Example: tos, privacy and app privacy are true, eu_news is
         // absent and app_eu_news is false; the cascade gives 5, then 7, because only the member
-        // choice is unset.
-        if(resultCheckProfileComplete == 5 && completedTVBMemberTOSandPN(response) && completedTVBAppPN(response)) {
-            if(notCompletedAllMC(response)) {
+        // choice is unset. With tos false instead, the same profile gives 2.
+        if(resultCheckProfileComplete == 5) {
+            if(!completedTVBMemberTOSandPN(response)) {
+                resultCheckProfileComplete = 2;
+            } else if(!completedTVBAppPN(response)) {
+                resultCheckProfileComplete = 3;
+            } else if(notCompletedAllMC(response)) {
                 resultCheckProfileComplete = 8;
             } else if(notCompletedTVBMemberMC(response)) {
                 resultCheckProfileComplete = 7;
@@ -67,7 +78,8 @@
             }
         }
 
-        // Code 5 is never returned; an unmatched state is logged and reported as all-not-read.
+        // With all three accepted and both choices set, allRead has already given 0, so this is
+        // only a safeguard; an unmatched state is still logged and reported as all-not-read.
         if(resultCheckProfileComplete == 5) {
             ExceptionLogWrapper.log(new Exception("No matching case for checking EU PN"));
             resultCheckProfileComplete = 1;
@@ -144,6 +156,10 @@
         return isNull(profile, "acceptance_of_app_eu_news") && isNull(profile, "acceptance_of_eu_news");
     }
 
+    /**
+     * Decides code 2 for a profile the cascade leaves at 5, besides gating the marketing-choice
+     * codes. A JSONException yields false, so a malformed ToS or notice counts as not accepted.
+     */
     private static boolean completedTVBMemberTOSandPN(JSONObject profile) {
         boolean result = false;
 
@@ -158,6 +174,10 @@
         return result;
     }
 
+    /**
+     * Decides code 3 for a profile the cascade leaves at 5 once the member terms are accepted. A
+     * JSONException yields false, so a malformed app notice counts as not accepted.
+     */
     private static boolean completedTVBAppPN(JSONObject profile) {
         boolean result;
         try {
